The serializer for code records only knows how to decode by asking the format which element comes next. Formats that hand over elements strictly in order, and report that through the sequential-decoding hint, never get a fast path. They rely on index reporting that such a format may not provide. Decoding a code record should work for both kinds of format and give the same record either way. The element positions and presence bits also need to live in one place, so the two ways of decoding cannot drift apart from the constructor's required-field check.

Today `deserialize` opens the structure, wraps it with `Y4.a_2.of(...)` and loops on `compositeDecoder.j(descriptorD)`. Each index it gets back picks one of three reads: the string for code at 0, the nullable read through `I_2.a` for amount at 1, and the nested `CodeUser.$serializer.INSTANCE` read for user at 2. Each read ORs a literal bit into `bitMask`: 0x01, 0x02 or 0x04. The loop ends when the index is -1, and the mask then goes to the constructor. The constructor checks `mask & 5` against 5 and nulls amount when bit 0x02 is clear.

kotlinx.serialization has a second way of decoding. `CompositeDecoder.decodeSequentially()` lets a format say that it delivers every element in declaration order. A decoder that says so does not have to answer element-index questions in a useful way. The present loop never asks that question. It always goes through `j(...)`, so such a format probably sees the record either as empty or as something it cannot describe. If `j` reports -1 straight away, `bitMask` stays 0. Then `0 & 5` is 0, not 5, so the constructor calls `N_2.e(0, 5, ...)` and the record is rejected even though all three values were in the input.

What I want is the usual two-branch shape. I ask the raw structure whether it decodes sequentially. If it does, I read code, amount and user once each, in index order, and treat all three as present. Otherwise I keep the indexed loop exactly as it behaves now. The question has to go to the `CompositeDecoder` that `decoder.beginStructure(descriptorD)` returns. So I keep that value in a local `structure` and pass the same object to `Y4.a_2.of(...)`. The wrapper still receives what it receives today, and the end call `compositeDecoder.l(descriptorD)` stays shared by both branches. That needs one new import, `kotlinx.serialization.encoding.CompositeDecoder`, from the library the file already uses for `Decoder` and `Encoder`.

With two branches, the same three reads would be written twice, and the literal indices and bits would appear in more places still. I could copy the three calls into the sequential branch and leave the literals alone, but then the indices 0, 1 and 2 would sit in both branches, in `serialize` and in the descriptor order. The bits 0x01, 0x02, 0x04 and the mask 5 would sit in the constructor and in the loop. A later element would have to be threaded through every copy by hand. So I give the element layout names on `CodeInfo` itself: `CODE_INDEX`, `AMOUNT_INDEX` and `USER_INDEX`, an `ELEMENT_COUNT` for the descriptor, and bits that are 1 shifted by the index. On top of those come `REQUIRED_MASK` (code and user) and `FULL_MASK` (all three).

All of these are compile-time constant expressions, so they can serve as `case` labels in the existing `switch`. They are package-private, so the Kotlin code that holds a `CodeInfo?` in state cannot see them, and nothing public about the class changes.

The three reads move into small private static helpers on `$serializer`: `readCode`, `readAmount` and `readUser`. Each takes the wrapped decoder and the descriptor. The amount and user readers also take the previous value, which is what the indexed loop passes today, so a repeated element keeps updating on top of the earlier one as it does now. The sequential branch passes null as the previous value because each element comes exactly once. This way both branches read each element through the same call and the same serializer.

The constructor keeps its meaning. `5 != (mask & 5)` becomes `REQUIRED_MASK != (mask & REQUIRED_MASK)`, and `N_2.e` receives `REQUIRED_MASK`, whose value is still 5. The amount test `(mask & 2) == 0` becomes `(mask & AMOUNT_BIT) == 0`, still 2. The comment above the check names the constants but keeps its worked example, because the example stays true.

On the encoding side, `serialize` passes `CODE_INDEX`, `AMOUNT_INDEX` and `USER_INDEX` instead of 0, 1 and 2. The rule that amount is written only when `x(descriptorD)` is true or amount is non-null stays as it is, and so do its comments. The descriptor is built with `ELEMENT_COUNT` instead of 3. Its comment now says that the order of the `l(...)` calls is what defines the indices, so anyone reordering them knows the constants must follow. The names, optional flags and order of registration stay exactly the same, so the serial form that a server or saved data may depend on does not change.

Here is a JSON-style input with `code` and `user` but no `amount`. That format is not sequential, so it takes the indexed branch. `j` reports 0 and then 2, the mask becomes `CODE_BIT | USER_BIT` = 5, and `5 & REQUIRED_MASK` is 5, so the check passes. `AMOUNT_BIT` is clear, so amount is null. Under the present lines, the literals give exactly the same result. The input `{"code":"X","amount":3,"user":{...}}` also comes out the same in both versions, with mask 7 and amount 3.

Now take a format that reports sequential decoding and carries "X", 3 and a user. Under the present lines, the result depends on whether that decoder answers `j(...)`. In the worst case it fails the required check with mask 0. Under the new lines, it reads "X", then 3 through `I_2.a`, then the user, and the mask is `FULL_MASK` = 7. The constructor is happy and the record is built from exactly the values the format gave.

An edge case I have to think through is a null amount under a sequential format. In the sequential branch the mask is always 7, so the constructor keeps whatever `readAmount` returned. The nullable read through `o(...)` returns null when the format encoded a null, so the result is still null. That only works if the sequential format actually wrote the amount slot. `serialize` skips a null amount unless `x(descriptorD)` is true. A format that decodes sequentially most likely also encodes defaults, which is the usual pairing in kotlinx.serialization, but that is the assumption this branch rests on and it still has to be checked against the formats this app uses.

Another edge case is a structure that reports sequential decoding but holds fewer elements. The reads would then fail inside the format rather than in the constructor's missing-field path. That matches how kotlinx.serialization treats sequential formats in general.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` work on the fields, not on the mask. `childSerializers` already lists the serializers in index order, and its comment still matches.

A test should decode the same record through a decoder that returns true from `decodeSequentially()` and through an ordinary indexed one, and compare the results with `equals`. It should include a case with a null amount. It should also confirm that indexed input missing `user` still fails through `N_2.e` with the required mask 5. A round trip through `serialize` and back should show that the constants did not shift any element index.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -26,18 +27,32 @@
   public final Long amount;
   public final CodeUser user;
 
+  // Element layout shared by the constructor and $serializer. The indices follow the order in which
+  // the descriptor registers the elements, and each bit is 1 shifted by its index.
+  static final int CODE_INDEX = 0;
+  static final int AMOUNT_INDEX = 1;
+  static final int USER_INDEX = 2;
+  static final int ELEMENT_COUNT = 3;
+  static final int CODE_BIT = 1 << CODE_INDEX;
+  static final int AMOUNT_BIT = 1 << AMOUNT_INDEX;
+  static final int USER_BIT = 1 << USER_INDEX;
+  // code and user are required, amount is optional.
+  static final int REQUIRED_MASK = CODE_BIT | USER_BIT;
+  // Every element present, as a sequential decoder delivers them.
+  static final int FULL_MASK = CODE_BIT | AMOUNT_BIT | USER_BIT;
+
   // Used by the serializer: code and user are required, amount defaults to null.
   public CodeInfo(int mask, String code, Long amount, CodeUser user) {
-    // Mask 5 is bits 0x01 (code) and 0x04 (user), and skips 0x02 (amount). For example, mask 0x03
-    // gives 0x03 & 5 = 1, so input without user is rejected before any field is set.
-    if (5 != (mask & 5)) {
-      N_2.e(mask, 5, $serializer.INSTANCE.getDescriptor());
+    // REQUIRED_MASK (5) is CODE_BIT 0x01 and USER_BIT 0x04, and skips AMOUNT_BIT 0x02. For example,
+    // mask 0x03 gives 0x03 & 5 = 1, so input without user is rejected before any field is set.
+    if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+      N_2.e(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.code = code;
     // Only amount depends on its bit. code and user are assigned directly because the check above
     // requires both.
-    this.amount = (mask & 2) == 0 ? null : amount;
+    this.amount = (mask & AMOUNT_BIT) == 0 ? null : amount;
     this.user = user;
   }
 
@@ -68,22 +83,47 @@
     public final CodeInfo deserialize(Decoder decoder) {
       k_2.e(decoder, "decoder");
       SerialDescriptor descriptorD = CodeInfo.$serializer.descriptor;
-      Y4.a_2 compositeDecoder = Y4.a_2.of(decoder.beginStructure(descriptorD));
+      CompositeDecoder structure = decoder.beginStructure(descriptorD);
+      Y4.a_2 compositeDecoder = Y4.a_2.of(structure);
       String code = null; Long amount = null; CodeUser user = null;
       int bitMask = 0;
-      boolean flag = true;
-      while (flag) {
-        int idx = compositeDecoder.j(descriptorD);
-        switch (idx) {
-          case -1: flag = false; break;
-          case 0:  code = compositeDecoder.f(descriptorD, 0); bitMask |= 0x01; break;
-          case 1:  amount = (Long) compositeDecoder.o(descriptorD, 1, I_2.a, amount); bitMask |= 0x02; break;
-          case 2:  user = (CodeUser) compositeDecoder.t(descriptorD, 2, CodeUser.$serializer.INSTANCE, user); bitMask |= 0x04; break;
-          default: throw new V4.c_2(idx);
+      if (structure.decodeSequentially()) {
+        // A sequential format hands over every element in index order and reports no indices, so
+        // each element is read exactly once and all bits count as present. A null amount still comes
+        // through the nullable read and stays null.
+        code = readCode(compositeDecoder, descriptorD);
+        amount = readAmount(compositeDecoder, descriptorD, null);
+        user = readUser(compositeDecoder, descriptorD, null);
+        bitMask = FULL_MASK;
+      } else {
+        boolean flag = true;
+        while (flag) {
+          int idx = compositeDecoder.j(descriptorD);
+          switch (idx) {
+            case -1: flag = false; break;
+            case CODE_INDEX:   code = readCode(compositeDecoder, descriptorD); bitMask |= CODE_BIT; break;
+            case AMOUNT_INDEX: amount = readAmount(compositeDecoder, descriptorD, amount); bitMask |= AMOUNT_BIT; break;
+            case USER_INDEX:   user = readUser(compositeDecoder, descriptorD, user); bitMask |= USER_BIT; break;
+            default: throw new V4.c_2(idx);
+          }
         }
       }
       compositeDecoder.l(descriptorD);
       return new CodeInfo(bitMask, code, amount, user);
+    }
+
+    // Element readers shared by the sequential and the indexed decoding paths, so both read each
+    // element at the same index through the same serializer.
+    private static String readCode(Y4.a_2 compositeDecoder, SerialDescriptor descriptorD) {
+      return compositeDecoder.f(descriptorD, CODE_INDEX);
+    }
+
+    private static Long readAmount(Y4.a_2 compositeDecoder, SerialDescriptor descriptorD, Long previous) {
+      return (Long) compositeDecoder.o(descriptorD, AMOUNT_INDEX, I_2.a, previous);
+    }
+
+    private static CodeUser readUser(Y4.a_2 compositeDecoder, SerialDescriptor descriptorD, CodeUser previous) {
+      return (CodeUser) compositeDecoder.t(descriptorD, USER_INDEX, CodeUser.$serializer.INSTANCE, previous);
     }
 
     public final void serialize(Encoder encoder, CodeInfo value) {
@@ -93,12 +133,12 @@
       u_2 compositeEncoder = u_2.of(encoder.beginStructure(descriptorD));
       String code = value.code;
       Long amount = value.amount;
-      compositeEncoder.v(descriptorD, 0, code);
+      compositeEncoder.v(descriptorD, CODE_INDEX, code);
       // amount is omitted when null unless x(...) is true. The constructor turns the missing bit
       // back into null.
-      if (compositeEncoder.x(descriptorD) || amount != null) compositeEncoder.t(descriptorD, 1, I_2.a, amount);
+      if (compositeEncoder.x(descriptorD) || amount != null) compositeEncoder.t(descriptorD, AMOUNT_INDEX, I_2.a, amount);
       // user is always written, matching its required bit on decode.
-      compositeEncoder.u(descriptorD, 2, CodeUser.$serializer.INSTANCE, value.user);
+      compositeEncoder.u(descriptorD, USER_INDEX, CodeUser.$serializer.INSTANCE, value.user);
       compositeEncoder.w(descriptorD);
     }
 
@@ -112,8 +152,9 @@
     static {
       INSTANCE = new CodeInfo.$serializer();
       $stable = 8;
-      P_2 p_2 = new P_2("at.elravio.app.CodeInfo", INSTANCE, 3);
-      // The false flags on "code" and "user" line up with the bits the constructor requires.
+      P_2 p_2 = new P_2("at.elravio.app.CodeInfo", INSTANCE, ELEMENT_COUNT);
+      // Registration order defines the element indices, so it follows CODE_INDEX, AMOUNT_INDEX and
+      // USER_INDEX. The false flags on "code" and "user" line up with REQUIRED_MASK.
       p_2.l("code", false); p_2.l("amount", true); p_2.l("user", false);
       descriptor = p_2;
     }
